When setting the lock pattern, a single slip in the second drawing throws away the first one, and the user has to draw the pattern twice more. Please make confirming more forgiving: the user gets three differing drawings before setting starts over, and the message says how many tries are left. If the first drawing was the slip, repeating the differing pattern should save it. A drawing with too few points should not use up a try, and during confirmation its message should ask for the pattern again. The stored value and the other texts stay the same.

Setting a pattern currently has only two states: firstPattern is null and the next valid drawing is remembered, or it is set and the next valid drawing has to equal it. Any difference in the second state sets firstPattern back to null and shows "与上次绘制不一致，请重新绘制". So one stray point in the confirming drawing costs the user the drawing that was fine as well, and the whole procedure begins again.

Take 0, 1, 2, 5 as the intended pattern and 0, 1, 2, 4 as the slip. Today the drawings intended, slip, intended leave nothing saved: the slip clears firstPattern, and the third drawing only becomes a new first one, answered with "请再次绘制解锁图案". A fourth drawing is needed. With the first pattern kept across a miss, the third drawing equals it and is saved at once with "设置成功".

Keeping the first pattern alone creates a problem of its own. If the slip happened in the first drawing, the user would now be held to a pattern nobody meant to draw, and every correct drawing would count as a miss. Today's reset at least gets out of that after one mismatch. I therefore also remember the last differing drawing and accept a drawing that equals either of the two. For slip, intended, intended, the second drawing is a miss and the third matches the remembered miss, so it is saved. The class comment's promise that setting takes two equal drawings still holds, because whatever gets saved has been drawn twice.

I still want an upper limit. Someone who has forgotten what they drew first needs a way back to a clean start without leaving the screen. Three differing drawings is a small number that allows for a slip or two. The first miss announces 2 remaining tries and the second announces 1. The third clears firstPattern and shows the existing start-over text, which is then accurate again. An unlimited retry would be shorter to write, but its message could never honestly tell the user to begin anew.

The branch for too few points returns before anything is compared, so it already leaves firstPattern alone, and it will leave the miss count alone too. Its text is a weak spot, though: "请重新绘制" is also how the start-over message ends, so during confirmation it suggests that the first pattern is gone. Once a first pattern is remembered, I have that message end with "请再次绘制解锁图案" instead. Before any pattern is remembered, the wording is exactly what it is now.

The state needs care after a save. At present firstPattern remains set, so drawing the same pattern again on the same helper simply saves it again. If I saved a repeated miss and left the old first pattern in place, a later single drawing of that old pattern would overwrite the saved one. The same would happen with a leftover miss after a normal confirmation. So the saved value becomes firstPattern, and the remembered miss and the count are cleared. Remembering a first drawing needs exactly the same three assignments, which is why both branches share one small private method.

For callers the contract keeps its shape. SettingPatternLockerActivity passes each drawing to validateForSetting and then reads isOk, isFinish and getMessage. A miss still gives isOk false, a first drawing and a save still give true, and only a save sets isFinish during setting. The preference key and the digest written under it are untouched, so patterns already stored are unaffected. The notice view probably has room for the new message, which is about as long as the old one, but that is worth a look on a narrow screen.

One sequence does change its result on purpose. With drawings A, B, B, the third drawing today counts as a fresh first one, and a further B is needed. In future the third drawing finishes the setting. I think that is what the user expects after drawing the same thing twice in a row, and the method comment has to say so, since it currently promises that any mismatch starts over.

Tests should pin down A, B, A and A, B, B, both finished at the third drawing with the right pattern stored. They should also cover A, B, C, D with all four different: two messages with a falling count, then the start-over text, after which another valid drawing is treated as a first one. A short drawing between A and A should return isOk false, use the confirmation wording and still let the next A save. Finally, a short drawing placed between two misses should leave the announced number of tries unaffected.

@@ -6,15 +6,19 @@
 
 /**
  * The app lock pattern, kept as its digest in the shared preferences. Setting takes two equal
- * drawings; checking compares one drawing with the kept pattern. isOk and getMessage report the
- * last drawing, isFinish whether setting or checking is done.
+ * drawings and allows a few tries for the second; checking compares one drawing with the kept
+ * pattern. isOk and getMessage report the last drawing, isFinish whether setting or checking is
+ * done.
  */
 public class PatternHelper {
 
     private static final String KEY_PATTERN = "pattern_locker";
     private static final int MIN_POINT_COUNT = 4;
+    private static final int MAX_MISS_COUNT = 3;
 
     private String firstPattern;
+    private String missedPattern;
+    private int missCount;
     private String message;
     private boolean isOk;
     private boolean isFinish;
@@ -28,28 +32,31 @@
     }
 
     /**
-     * First drawing: remembered when it joins at least 4 points. Second drawing: saved when equal
-     * to the first, otherwise setting starts over.
+     * First drawing: remembered when it joins at least 4 points. Following drawings: saved when
+     * equal to the first, or to the last one that differed from it, as then the first was the slip.
+     * Otherwise the first is kept for another try, until the third differing drawing makes setting
+     * start over. A drawing with too few points does not count as a try.
      */
     public void validateForSetting(List<Integer> pattern) {
         isOk = false;
         if (pattern == null || pattern.size() < MIN_POINT_COUNT) {
-            message = "至少连接" + MIN_POINT_COUNT + "个点，请重新绘制";
+            message = "至少连接" + MIN_POINT_COUNT + "个点，"
+                    + (firstPattern == null ? "请重新绘制" : "请再次绘制解锁图案");
             return;
         }
         String value = toValue(pattern);
         if (firstPattern == null) {
-            firstPattern = value;
+            rememberPattern(value);
             message = "请再次绘制解锁图案";
             isOk = true;
-        } else if (firstPattern.equals(value)) {
+        } else if (firstPattern.equals(value) || value.equals(missedPattern)) {
+            rememberPattern(value);
             SharedPreferencesUtil.getInstance().saveString(KEY_PATTERN, value);
             message = "设置成功";
             isOk = true;
             isFinish = true;
         } else {
-            firstPattern = null;
-            message = "与上次绘制不一致，请重新绘制";
+            countMiss(value);
         }
     }
 
@@ -76,6 +83,26 @@
         return message;
     }
 
+    /** Makes the value the one to confirm, with all tries available. */
+    private void rememberPattern(String value) {
+        firstPattern = value;
+        missedPattern = null;
+        missCount = 0;
+    }
+
+    /** Notes a drawing that differs from the first; the last allowed one starts setting over. */
+    private void countMiss(String value) {
+        missedPattern = value;
+        missCount++;
+        int left = MAX_MISS_COUNT - missCount;
+        if (left > 0) {
+            message = "与首次绘制不一致，还可再试" + left + "次";
+        } else {
+            firstPattern = null;
+            message = "与上次绘制不一致，请重新绘制";
+        }
+    }
+
     private static String toValue(List<Integer> pattern) {
         return ShaUtils.shaEncrypt(pattern.toString());
     }
